In speech mode, day names with a Roman week number are spoken in words only when they contain "НЕДЕЛИ" or "ВОСКРЕСЕНЬЕ". Names in the nominative, such as "XII НЕДЕЛЯ …", keep the bare Roman numerals, which speech output reads poorly. These names should be spoken as words too.

`numberize` upper-cases its input and picks a grammatical case and gender from keywords. "НЕДЕЛИ" gives genitive feminine, and "ВОСКРЕСЕНЬЕ" gives nominative neuter. Every other string comes back upper-cased only, marked "not supported". The day-name block calls `numberize` in speech mode, so a title written in the nominative, like "XII НЕДЕЛЯ ПО ПЯТИДЕСЯТНИЦЕ", comes out today as "XII НЕДЕЛЯ ПО ПЯТИДЕСЯТНИЦЕ". The Roman numeral is left for the speech engine to guess at. The enum values this form needs, `NOMINATIVE` and `FEMININE`, are already used by the two existing branches, so the converter clearly supports them.

I add a third keyword branch for "НЕДЕЛЯ" with nominative feminine. I put it after the existing checks rather than before them. Any string that already matches "НЕДЕЛИ" or "ВОСКРЕСЕНЬЕ" then keeps exactly the case and gender it gets today, and only strings that currently fall through to "not supported" behave differently. "НЕДЕЛИ" and "НЕДЕЛЯ" differ in their last letter, so neither contains the other. I also considered a keyword table, but with three entries it would be more code than the chain it replaces. The comment about check order currently mentions only two words, so I rewrite it to state the full order. The method has no Javadoc yet, so I add one that lists the three supported forms and says that anything else is only upper-cased.

Take "XII НЕДЕЛЯ ПО ПЯТИДЕСЯТНИЦЕ" as an example. Today it returns unchanged. After the change, `RomanNumbers.toDecimal("XII")` gives 12, and the first Roman run is replaced by `speakNumber(12, NOMINATIVE, FEMININE)`, or by "12" if that call returns null. "XII ВОСКРЕСЕНЬЕ" still takes the neuter branch. "XII НЕДЕЛИ" still takes the genitive branch. A string like "ПОНЕДЕЛЬНИК" still returns upper-cased only.

One edge case: plural forms such as "НЕДЕЛЯМ" or "НЕДЕЛЯХ" also contain "НЕДЕЛЯ" and would be graded nominative feminine. Day titles probably do not use those forms, so I accept that. A test should check that a "НЕДЕЛЯ" title no longer holds its Roman numeral, and that the existing "НЕДЕЛИ" and "ВОСКРЕСЕНЬЕ" results are unchanged.

@@ -230,19 +230,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Convert the Roman week number of a day name into spoken words for
+	 * speech output. Supported forms are names with "НЕДЕЛИ" (genitive
+	 * feminine), "ВОСКРЕСЕНЬЕ" (nominative neuter) and "НЕДЕЛЯ" (nominative
+	 * feminine); any other string is only upper-cased.
+	 * 
+	 * @param str
+	 *            day name
+	 * @return upper-cased day name with its first Roman number spoken
+	 */
 	public String numberize(String str) {
 		// The result is upper-cased even when no conversion applies.
 		String t = str.toUpperCase();
 		SpeechConverter.GrammaticalCase gcase;
 		SpeechConverter.GrammaticalGender ggender;
 
-		// "НЕДЕЛИ" is checked first, so a string holding both words is spoken genitive feminine.
+		// Checked in order "НЕДЕЛИ", "ВОСКРЕСЕНЬЕ", "НЕДЕЛЯ"; a string holding several of these
+		// words takes the first match, so "НЕДЕЛИ" with "ВОСКРЕСЕНЬЕ" is spoken genitive feminine.
 		if (t.contains("НЕДЕЛИ")) {
 			gcase = SpeechConverter.GrammaticalCase.GENITIVE;
 			ggender = SpeechConverter.GrammaticalGender.FEMININE;
 		} else if (t.contains("ВОСКРЕСЕНЬЕ")) {
 			gcase = SpeechConverter.GrammaticalCase.NOMINATIVE;
 			ggender = SpeechConverter.GrammaticalGender.NEUTER;
+		} else if (t.contains("НЕДЕЛЯ")) {
+			gcase = SpeechConverter.GrammaticalCase.NOMINATIVE;
+			ggender = SpeechConverter.GrammaticalGender.FEMININE;
 		} else
 			return t; // not supported
 
